When the oldest pending offline order is one that the canary client refuses locally, the whole import queue stops. A table order is the usual case, but a record with no payload or with an incomplete identity has the same effect. Every later call returns the same refusal, so valid counter orders behind it never reach the server.

Refused orders should stay pending without holding up the ones behind them. The oldest order that can be imported should go up, and its success message should say how many older orders were left behind. When only refused orders remain, the oldest one's refusal should still be returned.

The client takes `pending.first()` as the only order it considers in a call. The list is sorted by `device_sequence`, so that is always the pending record with the lowest sequence. Three local checks then follow: the record must have a `payload`, its `table_id` must not be above 0, and its sequence, UUID, hash and signature must be usable. If any check fails, the function returns a refusal at once.

The cause of the problem is that none of these refusals changes the journal record. The table refusal even says that the order is safely kept pending. The next call therefore sorts the same record to the front, runs the same check and returns the same answer. No number of retries helps, because the result depends only on data that the refusal leaves alone.

Take a journal with two pending orders: sequence 4 with `table_id` 7, and sequence 5 with no table and a complete identity. Today the first call returns `A7_TABLE_ORDER_DEFERRED`, and so does every later call, while sequence 5 is never looked at. With the change, the first call passes over sequence 4 and goes on to request a challenge for sequence 5. If that import succeeds, the message ends by saying that 1 older order is still pending. The next call finds only sequence 4 and returns `A7_TABLE_ORDER_DEFERRED`, as it does today.

The identity check has the same effect, and in one case it is certain to hit the front of the queue. A record without a `device_sequence` reads as 0 through `optLong`, so it sorts ahead of every record with a positive sequence. The check `sequence <= 0L` then refuses it with `A7_ORDER_IDENTITY_INVALID`. One such record blocks all valid orders in the same way as a table order, so I want all three local refusals handled alike instead of treating the table order as a special case.

The simplest alternative is to filter table orders out of `pending` before the empty check. I reject it because a journal that holds only table orders would then look empty, and the call would return `NO_PENDING_ORDERS` with `ok` set to true. That tells the cashier the queue is drained while orders are still waiting. The refused orders have to stay visible to the function even though it does not upload them.

Another option is to mark refused orders with a new status in the journal so that they no longer count as pending. That would change stored data, and a table order would need a way back once table imports are supported. Keeping the decision in memory, and making it afresh on each call, needs no migration and leaves the records exactly as they are.

So I move the three checks into `checkOrder`, which takes one record and returns either an importable order or the refusal. `selectOrder` walks the sorted list, collects refusals and stops at the first importable order. The checks keep their sequence, codes and message texts, so a record that is refused today is refused for the same reason afterwards. The lowercasing of the UUID and the hash moves along with the checks, so the values that go into the batch identity are the same as before.

When nothing can be imported, the function returns the first collected refusal, which belongs to the record with the lowest sequence. That is the record whose refusal is returned today, so a journal made up only of refused orders gives an unchanged result. Taking `first()` there is safe: the empty list has already returned `NO_PENDING_ORDERS`, and a non-empty list without an importable order yields one refusal per record.

Passing over orders silently would have a drawback. Today the cashier learns about a table order immediately, because it is the only answer the client gives. After the change, a run of successes could hide it until the end. I therefore append a short sentence to the success message with the number of older orders that were passed over. If none were passed over, the message is exactly the one in use now. The result codes do not change in either case.

I leave refusals from the server alone. If the challenge or the upload is rejected for the selected order, the call still ends there and does not try the next one. Such a rejection may concern the whole canary rather than one order, and moving on would send more orders into the same rejection. The local checks are different, because they depend only on the record itself.

Retries keep working as they do now. An order whose upload is interrupted stays pending and is still the oldest importable record on the next call, so `selectOrder` picks it again. Its sequence, UUID and hash are the same, so `batchIdentity` is the same too. A refused order ahead of it does not affect any of these values.

Orders can now reach the server with gaps in the sequence: in the example, 5 goes up while 4 is still waiting. Each batch holds a single order, so nothing in the wire order refers to the one that was passed over. Whether the server insists on an unbroken sequence per device still has to be checked. If it does, it should answer with an error, and the order would remain pending.

On the calling side, `PosOfflineOrderActivityR617A5` creates the client lazily, and a separate function returns its `Result`. Neither the public signature nor the `Result` class changes, so both still compile. The new types and helpers are private. A caller that repeats the call until it gets a failure now imports the valid orders first and sees the refusal last, which is a more useful order of events.

A test should pin down the mixed journal first: a table order at 4 and a counter order at 5, where the uploaded order is 5 and the message reports 1 order left behind. A second case should hold only table orders and expect `A7_TABLE_ORDER_DEFERRED`, not `NO_PENDING_ORDERS`. A third should put a record without a sequence in front of a valid one and expect the valid one to go up. A journal with only one valid order should give today's success message without the extra sentence. Where several refused records fail for different reasons, the returned code should be that of the lowest sequence.

@@ -1,8 +1,10 @@
 /*
- * Imports the oldest pending, locally verified offline order as a one-order canary batch and
- * records the server's signed receipt in the local journal. The work runs on the IO dispatcher and
- * goes through gates in a fixed order: contract state, device key, journal selection, order
- * identity, server challenge, device-signed batch upload, receipt verification against the signing
+ * Imports the oldest pending, locally verified offline order that passes the local order checks,
+ * as a one-order canary batch, and records the server's signed receipt in the local journal.
+ * Pending orders that fail those checks are passed over and stay pending. The work runs on the IO
+ * dispatcher and goes through gates in a fixed order: contract state, device key, journal
+ * selection with the payload, table and identity checks of each order, server challenge,
+ * device-signed batch upload, receipt verification against the signing
  * key pinned in the stored lease, and finally the journal ACK and a stored summary. Most failures
  * come back as a Result with a code and message rather than as an exception. Every HTTP call goes
  * through execute, which turns transport errors and malformed bodies into JSON error objects that
@@ -43,6 +45,34 @@
      */
     data class Result(val ok: Boolean, val code: String, val message: String, val response: JSONObject = JSONObject())
 
+    /**
+     * Outcome of the local checks on one pending journal record.
+     */
+    private sealed class OrderCheck {
+        /**
+         * The record can be uploaded. uuid and orderHash are already lowercased.
+         */
+        class Importable(
+            val record: JSONObject,
+            val payload: JSONObject,
+            val uuid: String,
+            val sequence: Long,
+            val orderHash: String,
+            val orderSignature: String
+        ) : OrderCheck()
+
+        /**
+         * The record must stay pending. refusal is the Result that explains why.
+         */
+        class Refused(val refusal: Result) : OrderCheck()
+    }
+
+    /**
+     * order is the oldest importable order, or null when every pending record was refused.
+     * refusals holds one Result per record passed over before it, oldest first.
+     */
+    private class OrderSelection(val order: OrderCheck.Importable?, val refusals: List<Result>)
+
     private val app = context.applicationContext
     /**
      * Redirects are not followed, so a 3xx reply is read as the body. That usually ends as
@@ -62,7 +92,9 @@
 
     /**
      * Handles at most one order per call. The caller must repeat the call to drain the journal in
-     * device_sequence order. The journal entry changes only through acknowledgeServerReceipt, and
+     * device_sequence order. Orders that fail the local checks are passed over, so they do not
+     * hold up the orders behind them. Once only such orders are left, the refusal of the oldest
+     * one is returned. The journal entry changes only through acknowledgeServerReceipt, and
      * that call runs only after the receipt verifies.
      */
     suspend fun importOldestPendingCanary(storeId: Long, salePointId: Long): Result = withContext(Dispatchers.IO) {
@@ -91,24 +123,13 @@
         }.sortedBy { it.optLong("device_sequence") }
         // An empty queue is a success, not an error.
         if (pending.isEmpty()) return@withContext Result(true, "NO_PENDING_ORDERS", "Không còn đơn pending cần import canary.")
-        val signedRecord = pending.first()
-        val payload = signedRecord.optJSONObject("payload") ?: return@withContext Result(false, "A7_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
-        // A table order is refused without any upload. Because it stays pending with the lowest
-        // sequence, later calls select it again, and orders behind it are not reached.
-        if (payload.optLong("table_id", 0L) > 0L) {
-            return@withContext Result(false, "A7_TABLE_ORDER_DEFERRED", "A7 chưa import đơn gắn bàn. Đơn vẫn được giữ pending an toàn.")
-        }
-        // The UUID and hash are lowercased here, so the batch key, batch hash and canonical text
-        // always use lowercase forms.
-        val uuid = signedRecord.optString("offline_order_uuid").lowercase(Locale.ROOT)
-        val sequence = signedRecord.optLong("device_sequence")
-        val orderHash = signedRecord.optString("payload_hash").lowercase(Locale.ROOT)
-        val orderSignature = signedRecord.optString("device_signature_base64")
-        // The identity must have a positive sequence, a parseable UUID, a 64-character hash and a
-        // non-blank signature. Otherwise the flow stops before any network call.
-        if (sequence <= 0L || runCatching { UUID.fromString(uuid) }.isFailure || orderHash.length != 64 || orderSignature.isBlank()) {
-            return@withContext Result(false, "A7_ORDER_IDENTITY_INVALID", "Journal không đủ identity/chữ ký để import.")
-        }
+        // Without an importable order the flow stops before any network call. The list is not
+        // empty here, so there is at least one refusal, and the first belongs to the oldest order.
+        val selection = selectOrder(pending)
+        val selected = selection.order ?: return@withContext selection.refusals.first()
+        val uuid = selected.uuid
+        val sequence = selected.sequence
+        val orderHash = selected.orderHash
         val challenge = getChallenge(storeId, salePointId, key.installationId)
         if (!challenge.optBoolean("", false)) return@withContext failure(challenge)
         val challengeObject = challenge.optJSONObject("challenge") ?: return@withContext Result(false, "CHALLENGE_MISSING", "Server không trả challenge A7.")
@@ -128,7 +149,7 @@
         // The wire order carries the journal's signed identity fields and payload as stored,
         // without re-signing them.
         val wireOrder = JSONObject().put("offline_order_uuid", uuid).put("device_sequence", sequence)
-            .put("payload_hash", orderHash).put("device_signature_base64", orderSignature).put("payload", payload)
+            .put("payload_hash", orderHash).put("device_signature_base64", selected.orderSignature).put("payload", selected.payload)
         val orders = JSONArray().put(wireOrder)
         // The batch hash covers four newline-joined lines: tag, lowercased batch UUID, order count
         // "1" and "sequence|uuid|hash". The count and order line must match the single entry in
@@ -171,7 +192,7 @@
         }
         // Any exception from verifyReceipt becomes a Result whose code is the sanitized exception
         // message. The journal is not touched in that case.
-        val verification = runCatching { verifyReceipt(result, signedRecord, key.installationId) }
+        val verification = runCatching { verifyReceipt(result, selected.record, key.installationId) }
         val verified = verification.getOrElse { err ->
             PosOfflineSoakEvidenceR617A10.record(app, "import_failure", JSONObject().put("stage", "").put("code", "receipt_verify"))
             return@withContext Result(false, sanitize(err.message ?: "A7_RECEIPT_VERIFY_FAILED"),
@@ -199,10 +220,54 @@
         val replay = result.optBoolean("idempotent_replay", false)
         PosOfflineSoakEvidenceR617A10.record(app, "import_success", JSONObject().put("device_sequence", sequence).put("idempotent_replay", replay))
         if (replay) PosOfflineSoakEvidenceR617A10.record(app, "retry_duplicate", JSONObject().put("device_sequence", sequence))
+        // Older orders that were passed over are counted in the message, so a success does not
+        // hide that they are still waiting.
+        val passedOver = selection.refusals.size
+        val passedOverNote = if (passedOver > 0) " Còn $passedOver đơn cũ hơn chưa import được, vẫn pending." else ""
         // The success code tells a first import apart from an idempotent replay. The message
         // reports the server order ID from the journal ACK.
         Result(true, if (replay) "A7_IDEMPOTENT_RECEIPT_ACKED" else "A7_CANARY_IMPORTED_AND_ACKED",
-            "$sequence đã có order server #${ack.serverOrderId}${if (replay) " (idempotent replay)" else ""}. Thanh toán offline vẫn TẮT.", result)
+            "$sequence đã có order server #${ack.serverOrderId}${if (replay) " (idempotent replay)" else ""}. Thanh toán offline vẫn TẮT.$passedOverNote", result)
+    }
+
+    /**
+     * Walks the pending records in the given order and stops at the first one that passes
+     * checkOrder. Records after that one are not checked, so refusals covers only older orders.
+     */
+    private fun selectOrder(pending: List<JSONObject>): OrderSelection {
+        val refusals = mutableListOf<Result>()
+        for (record in pending) {
+            when (val check = checkOrder(record)) {
+                is OrderCheck.Importable -> return OrderSelection(check, refusals)
+                is OrderCheck.Refused -> refusals.add(check.refusal)
+            }
+        }
+        return OrderSelection(null, refusals)
+    }
+
+    /**
+     * Decides from the journal record alone whether it can be uploaded. It reads the record but
+     * never changes it, so a refused order stays pending.
+     */
+    private fun checkOrder(record: JSONObject): OrderCheck {
+        val payload = record.optJSONObject("payload")
+            ?: return OrderCheck.Refused(Result(false, "A7_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh."))
+        // A table order is refused without any upload.
+        if (payload.optLong("table_id", 0L) > 0L) {
+            return OrderCheck.Refused(Result(false, "A7_TABLE_ORDER_DEFERRED", "A7 chưa import đơn gắn bàn. Đơn vẫn được giữ pending an toàn."))
+        }
+        // The UUID and hash are lowercased here, so the batch key, batch hash and canonical text
+        // always use lowercase forms.
+        val uuid = record.optString("offline_order_uuid").lowercase(Locale.ROOT)
+        val sequence = record.optLong("device_sequence")
+        val orderHash = record.optString("payload_hash").lowercase(Locale.ROOT)
+        val orderSignature = record.optString("device_signature_base64")
+        // The identity must have a positive sequence, a parseable UUID, a 64-character hash and a
+        // non-blank signature.
+        if (sequence <= 0L || runCatching { UUID.fromString(uuid) }.isFailure || orderHash.length != 64 || orderSignature.isBlank()) {
+            return OrderCheck.Refused(Result(false, "A7_ORDER_IDENTITY_INVALID", "Journal không đủ identity/chữ ký để import."))
+        }
+        return OrderCheck.Importable(record, payload, uuid, sequence, orderHash, orderSignature)
     }
 
     /**
